The bus and PATH schedule tests repeat the same navigation by hand in nearly every case. Reaching the route menu from the mode list, building it from an intent, clicking a header and a direction row and then picking up the timetable grid, and checking that a first trip cell shows a clock time are each written out two or three times. The timetable grid is also re-read within a single assertion. A new route test has to copy one of these sequences and edit it. The tests should express each of these steps once, with every existing check kept at least as strict.

The test class walks the bus and PATH menus the way a user would, and each case spells out every step of that walk. There are four recurring shapes. The first reaches `RouteScheduleChoicesBusActivity` through the mode list: it calls `SubwayMenusTest.modes()`, clicks one or two mode ids, and passes the result to `SubwayMenusTest.next`. The second builds the same menu directly from an `Intent` with `Robolectric.buildActivity(...).setup().get()`. The third clicks ids on the menu, usually a route header and then a direction row, and fetches the started `WholeRouteVMActivity2`. The fourth checks a `firstColumn` text against the regular expression for a clock time in a first trip cell.

The repetition is easy to count. `statenIslandMenu` and `pathTimetable` both contain the mode-list shape, the first with two clicks and the second with one. `bxm3Timetable` and `longIslandBusMenuByIntent` contain the same `buildActivity` line, character for character. The click-then-`next(menu, WholeRouteVMActivity2.class)` sequence appears in `menuRowOpensTheDirectionAndTerminalItNames`, `bxm3Timetable` and `pathTimetable`. The time pattern `"(?s).*\\|\\d+:\\d\\d [AP]M\n.*"` is written out in both `expressBusTimetable` and `oneTripFillsEveryColumnAndPagesRound`, and the explanation of `(?s)` sits beside only one of them.

There is also a smaller awkwardness. `expressBusTimetable` calls `firstColumn(grid)` twice in one `assertTrue`, once for the message and once for the match. `pathTimetable` calls it three times. Each call walks the whole `TableLayout`. Nothing changes the grid between those calls, so the repeated work adds nothing. It also makes a reader wonder whether the reads are meant to differ. In `pathTimetable` the second `contains` check has no failure message, while the first one does.

I plan three small static helpers and one assertion helper, all next to the existing `text`, `firstColumn`, `statenIslandMenu` and `bxm3Timetable`. `menuFromModes(int... clicks)` gets the mode list from `SubwayMenusTest.modes()`, clicks each id in order, and returns `SubwayMenusTest.next(modes, RouteScheduleChoicesBusActivity.class)`. `menuByIntent(Intent)` wraps the `buildActivity` line. `timetable(menu, int... clicks)` clicks each id on the menu and returns `SubwayMenusTest.next(menu, WholeRouteVMActivity2.class)`. `assertFirstTripTimed(String column)` holds the pattern as a private constant and asserts with the column text as the message. That matches how both current uses already pass it.

I use varargs for the click helpers because the call sites do not all click the same number of times. The Staten Island menu takes two mode clicks and PATH takes one. `menuRowOpensTheDirectionAndTerminalItNames` clicks only a direction row, since the menu already shows the Staten Island route it wants. `bxm3Timetable` and `pathTimetable` click a header and then a row. A helper with a fixed header and row would not fit the first case. A helper for the row alone would leave the header clicks scattered through the tests again. Clicking the ids in the order given preserves the current order of `performClick` calls exactly, and that order matters because the header click changes which route the direction rows refer to.

I also considered folding the navigation into `SubwayMenusTest`, since `next` and `modes` already live there. That class is shared with the subway tests, though, and these helpers are tied to `RouteScheduleChoicesBusActivity` and `WholeRouteVMActivity2`. Keeping them here leaves the sibling untouched and keeps the bus-specific steps next to the bus tests.

`statenIslandMenu` and `bxm3Timetable` keep their names, signatures and package-private static visibility, because other test classes may well call them. Only their bodies get shorter. `statenIslandMenu` becomes a single call to `menuFromModes(R.id.mode_nyct_bus, R.id.mode_borough_staten_island)`. `bxm3Timetable` keeps its `Intent` with the three extras and passes it through `menuByIntent` into `timetable` with the BxM3 header and the weekday southbound row. The comment in `statenIslandMenu` that describes `SubwayMenusTest.next` building the last-started activity stops being true there. I move that sentence into the `menuFromModes` doc comment, where the behaviour now lives. The `(?s)` explanation moves to the assertion helper in the same way, so it covers both uses.

In `expressBusTimetable` and `oneTripFillsEveryColumnAndPagesRound`, the pattern check becomes `assertFirstTripTimed(...)`. In the paging test the local `column` is still computed once and reused for the two `assertEquals` comparisons after the right and left presses, so that test still compares against the same captured text. `expressBusTimetable` reads the column once for the helper instead of twice.

`pathTimetable` reads `firstColumn(grid)` once into a local and runs both `contains` checks against it. Both checks now use the column as their failure message. That sharpens the second assertion and loosens nothing. The `HOB-33` check on the menu stays between opening the menu and clicking the header, as it is now. That assertion checks the menu's starting route, so it has to run before `header_path_jsq_33` is clicked. `timetable` does both clicks only after that assertion.

For the Long Island case, only the `buildActivity` line changes, to `menuByIntent(request)`. The intent with only the `"Transit Mode"` extra, the `N1` check and the N6 header click with its `route_title` check all stay as they are.

Here are two concrete inputs for the pattern helper. Suppose a BxM3 grid yields `"BROADWAY/WEST HOUSTON ST|7:05 AM\n"` among its rows. The current `column.matches(...)` succeeds, because `.*` with `(?s)` consumes the leading text, then `\|7:05 AM\n` matches, then `.*` takes the rest. The helper runs the same `matches` call on the same string and also succeeds. Now suppose a grid where every first trip cell is empty, such as `"BROADWAY/WEST HOUSTON ST|\n|\n"`. Both the current check and the helper fail, and the message in both cases is that whole text. The checks behave the same; the pattern is just written once.

The navigation helpers are behaviour-preserving by construction. `menuFromModes(R.id.mode_path_subway)` performs the same single click on the same `SystemSelectionActivity` and hands it to `next` with the same class, so it returns what the inline code returns. `timetable(menu, R.id.weekday_southbound)` performs one click and one `next`, exactly as `menuRowOpensTheDirectionAndTerminalItNames` does today. The `firstColumn` pattern assertion and the direction spinner check that follow it are unchanged.

No new imports are needed. `Intent`, `Robolectric`, `assertTrue` and `SubwayMenusTest` are all already in use. The `@Before` install, `text` and `firstColumn` stay exactly as they are. Every assertion that runs today still runs, against the same values and in the same order. The one difference a reader of failures would notice is the added message on the `33rd Street|` check.

@@ -76,15 +76,50 @@
         return column.toString();
     }
 
+    /** A first trip cell showing a clock time such as "7:05 AM", anywhere in a firstColumn text. */
+    private static final String TIMED_FIRST_TRIP = "(?s).*\\|\\d+:\\d\\d [AP]M\n.*";
+
+    /**
+     * Asserts that some row of a firstColumn text has a clock time such as "7:05 AM" in its first
+     * trip cell. The (?s) flag lets .* run across the row breaks. The column text is the failure
+     * message, so a failing grid shows what it held.
+     */
+    static void assertFirstTripTimed(String column) {
+        assertTrue(column, column.matches(TIMED_FIRST_TRIP));
+    }
+
+    /**
+     * Opens the route menu from the app's mode list. Each id is clicked on the mode list in turn,
+     * and SubwayMenusTest.next then builds the activity that the last click started.
+     */
+    static RouteScheduleChoicesBusActivity menuFromModes(int... clicks) {
+        SystemSelectionActivity modes = SubwayMenusTest.modes();
+        for (int id : clicks) {
+            modes.findViewById(id).performClick();
+        }
+        return SubwayMenusTest.next(modes, RouteScheduleChoicesBusActivity.class);
+    }
+
+    /** Opens the route menu straight from an intent, instead of clicking through the mode list. */
+    static RouteScheduleChoicesBusActivity menuByIntent(Intent request) {
+        return Robolectric.buildActivity(RouteScheduleChoicesBusActivity.class, request).setup().get();
+    }
+
+    /**
+     * Clicks each id on the menu in turn, such as a route header and then a direction row, and
+     * builds the timetable grid that the last click started.
+     */
+    static WholeRouteVMActivity2 timetable(RouteScheduleChoicesBusActivity menu, int... clicks) {
+        for (int id : clicks) {
+            menu.findViewById(id).performClick();
+        }
+        return SubwayMenusTest.next(menu, WholeRouteVMActivity2.class);
+    }
+
     /** The Staten Island bus menu, from the app's mode list. */
     static RouteScheduleChoicesBusActivity statenIslandMenu() {
-        // Clicks the NYCT bus mode and then the Staten Island borough. SubwayMenusTest.next then
-        // builds the activity that the last click started.
-        SystemSelectionActivity modes = SubwayMenusTest.modes();
-        modes.findViewById(R.id.mode_nyct_bus).performClick();
-        modes.findViewById(R.id.mode_borough_staten_island).performClick();
-        RouteScheduleChoicesBusActivity menu = SubwayMenusTest.next(modes, RouteScheduleChoicesBusActivity.class);
-        return menu;
+        // Clicks the NYCT bus mode and then the Staten Island borough.
+        return menuFromModes(R.id.mode_nyct_bus, R.id.mode_borough_staten_island);
     }
 
     @Test
@@ -117,8 +152,7 @@
         assertEquals("Weekday Southbound", text(menu, R.id.weekday_southbound));
         assertTrue(text(menu, R.id.weekday_southbound_terminals).startsWith("To Eltngvlle"));
         assertEquals("Manhattan\u2192 Brooklyn\u2192 Staten Island", text(menu, R.id.weekday_southbound_boroughs));
-        menu.findViewById(R.id.weekday_southbound).performClick();
-        WholeRouteVMActivity2 grid = SubwayMenusTest.next(menu, WholeRouteVMActivity2.class);
+        WholeRouteVMActivity2 grid = timetable(menu, R.id.weekday_southbound);
         String column = firstColumn(grid);
         // The pattern allows only rows with an empty stop name before BROADWAY/WEST HOUSTON ST and
         // only empty-name rows after ELTINGVILLE/TRANSIT CENTER, with anything in between. So
@@ -133,19 +167,15 @@
         // Builds the Bronx bus menu straight from an intent carrying the mode, the borough and an
         // empty route, instead of clicking through the mode list.
         Intent request = new Intent().putExtra("Transit Mode", "New York City Bus").putExtra("Borough", "Bronx").putExtra("Route", "");
-        RouteScheduleChoicesBusActivity menu = Robolectric.buildActivity(RouteScheduleChoicesBusActivity.class, request).setup().get();
-        menu.findViewById(R.id.header_nyct_bus_bxm3).performClick();
-        menu.findViewById(R.id.weekday_southbound).performClick();
-        return SubwayMenusTest.next(menu, WholeRouteVMActivity2.class);
+        return timetable(menuByIntent(request), R.id.header_nyct_bus_bxm3, R.id.weekday_southbound);
     }
 
     @Test
     public void expressBusTimetable() {
         WholeRouteVMActivity2 grid = bxm3Timetable();
         assertTrue(text(grid, R.id.whole_schedule_viewer_header_land).contains("BxM3"));
-        // Passes when any row's first trip cell is a time such as "7:05 AM". The (?s) flag lets .*
-        // run across the row breaks.
-        assertTrue(firstColumn(grid), firstColumn(grid).matches("(?s).*\\|\\d+:\\d\\d [AP]M\n.*"));
+        // Passes when any row's first trip cell is a time such as "7:05 AM".
+        assertFirstTripTimed(firstColumn(grid));
     }
 
     @Test
@@ -158,7 +188,7 @@
         express.close();
         WholeRouteVMActivity2 grid = bxm3Timetable();
         String column = firstColumn(grid);
-        assertTrue(column, column.matches("(?s).*\\|\\d+:\\d\\d [AP]M\n.*"));
+        assertFirstTripTimed(column);
         // With a single trip, paging right and then left must show the same first column again.
         // Each press is followed by idling the main looper so the redraw it posts has run before
         // the column is read.
@@ -172,17 +202,14 @@
 
     @Test
     public void pathTimetable() {
-        SystemSelectionActivity modes = SubwayMenusTest.modes();
         // PATH takes a single click with no borough step and lands on the same menu activity as
         // the buses.
-        modes.findViewById(R.id.mode_path_subway).performClick();
-        RouteScheduleChoicesBusActivity menu = SubwayMenusTest.next(modes, RouteScheduleChoicesBusActivity.class);
+        RouteScheduleChoicesBusActivity menu = menuFromModes(R.id.mode_path_subway);
         assertEquals("HOB-33", text(menu, R.id.route_short_designation));
-        menu.findViewById(R.id.header_path_jsq_33).performClick();
-        menu.findViewById(R.id.weekday_northbound).performClick();
-        WholeRouteVMActivity2 grid = SubwayMenusTest.next(menu, WholeRouteVMActivity2.class);
-        assertTrue(firstColumn(grid), firstColumn(grid).contains("Journal Square|"));
-        assertTrue(firstColumn(grid).contains("33rd Street|"));
+        WholeRouteVMActivity2 grid = timetable(menu, R.id.header_path_jsq_33, R.id.weekday_northbound);
+        String column = firstColumn(grid);
+        assertTrue(column, column.contains("Journal Square|"));
+        assertTrue(column, column.contains("33rd Street|"));
     }
 
     @Test
@@ -190,7 +217,7 @@
         // Long Island Bus needs only the Transit Mode extra. The menu opens on N1, and the N6
         // header switches the full route title.
         Intent request = new Intent().putExtra("Transit Mode", "Long Island Bus");
-        RouteScheduleChoicesBusActivity menu = Robolectric.buildActivity(RouteScheduleChoicesBusActivity.class, request).setup().get();
+        RouteScheduleChoicesBusActivity menu = menuByIntent(request);
         assertEquals("N1", text(menu, R.id.route_short_designation));
         menu.findViewById(R.id.header_nassau_n6).performClick();
         assertEquals("Nassau Inter-County Express N6", text(menu, R.id.route_title));
